A charm's name is also what gets saved on charmed jewelry, so renaming a charm orphans every item already carrying the old name: the lookup returns null and the charm stops working. Names are effectively frozen once a world has been played.

Let a charm declare the names it used to go by, so items saved under any of them still resolve to it. Current names take precedence, and unknown names still give null. A name may not be both current and former, or former for two charms; such clashes fail with IllegalArgumentException, whichever charm is declared first. No existing charm is renamed.

The name passed as the first constructor argument does two jobs. It is the key in charmsMap, and it is the string Charm writes to NBT and later hands back to getCharm. The second job makes the name permanent: getCharm answers only from charmsMap, and anything not in that map comes back as null. The comment beside the searing and recoil constants already admits that renaming one makes saved items resolve to null.

The consequence is quiet. Nothing throws when an old item is read; Charm simply holds a null charm and its power is 0.0, so a player keeps a ring that looks charmed and does nothing. A maintainer who wants a better name for a charm must either leave it alone or accept that loss. What is missing is a place to record that one name has replaced another.

Take the searing ring as an example. Today getCharm("searing") returns the CharmSearing instance. If its constant is changed to use "blazing", the present getCharm("searing") returns null, because the map has only the new key. Under the new lines, with the constant declaring "searing" through withFormerNames, the same call misses in charmsMap, finds the entry in formerNames and returns the renamed charm, whose getName gives "blazing". A made-up name such as "nosuch" misses in both maps and still returns null, as before.

The tempting shortcut is to put the same instance into charmsMap a second time under its old name. I decide against it because charmsMap and charmsList are meant to stay in step, one entry per charm in each, and an extra key would break that. It would also blur which name is current, and the error for a clash could no longer say what kind of clash it is. A separate formerNames map leaves the two existing collections exactly as they are. GuiCharmsScrollingList walks getCharms, so a renamed charm still appears there once.

I also consider an extra constructor argument for old names. That would need a matching overload in every charm subclass that wants it, while the need belongs to the registry alone. An instance method returning the charm can be chained onto any constant, since the constants are all declared as CharmBase, and the existing constructor signature stays untouched. It takes a variable number of names because a charm may be renamed more than once over its life, and each retired name may still sit on somebody's item.

Clashes need care, because a wrong answer here is worse than null: a saved item would silently turn into a different charm. withFormerNames therefore refuses a name that is currently registered, which includes the charm's own current name, and refuses one already claimed as a former name. It checks every argument before storing any, so a rejected call leaves formerNames unchanged. This mirrors the constructor, which also validates before it registers.

That check covers only charms that already exist when the former name is declared. Constants are built in textual order, so a later one could still be given a name that an earlier one has retired. getCharm would then prefer the current name, and old items would switch to the newcomer. So the constructor gains a second test right after the duplicate check, throwing IllegalArgumentException and naming the charm that holds the old name. With both checks in place, the clash is caught in either order. The cost is that a retired name cannot be reused, which is right as long as items may still hold it.

The same textual order matters for the new map itself. Every constructor call now reads formerNames, so the field has to be declared above the constants next to the other two collections; lower down it would still be null during class initialization. I say so in its comment. The comments on getCharm and on the recoil constant also need correcting, since both describe a stale name as always giving null. The latter should mention the language keys too, because they are built from the current name and do not follow an alias.

Nothing about the stored form changes. An item keeps whatever string it has, and CharmSelectMessage writes getName, so that message carries current names only. Whether an old item is rewritten with the new name the next time it is saved depends on Charm, which probably writes the charm's getName; that is worth checking, though the lookup works either way. No constant declares a former name yet, so every existing lookup gives the same result.

A test should create a charm with an unused name, give it two former names, and assert that getCharm returns that same instance for all three, that getName is the current one, and that getCharms grows by exactly one. It should then pin the refusals: a former name equal to an existing charm's name, one already claimed, and a new charm constructed under a retired name. A call mixing one good and one bad name should leave the good one resolving to null.

@@ -2,6 +2,7 @@
  * Registry and base behaviour for every charm type. Each constructor call checks that the name is
  * unused and that the gem name resolves through MaterialRegistry, then records the instance in a
  * name map and an ordered list. The static constants below fill both when the class initializes.
+ * Names a charm carried before a rename sit in a separate map, which getCharm consults second.
  * Charm stores only a charm's name in NBT and turns it back into an instance through getCharm,
  * then compares its own jewelry and gem with preferredType and preferredGem to get a power. The
  * hooks here do nothing, and subclasses override only the events they react to.
@@ -74,6 +75,12 @@
      * getCharms exposes this list.
      */
     private static final List<CharmBase> charmsList = new ArrayList<CharmBase>();
+    /**
+     * Retired names, each mapped to the charm that carried it before a rename. Kept apart from
+     * charmsMap so that the map and the list above still hold every charm exactly once. Must also
+     * stay above the charm constants, because every constructor call checks its name against it.
+     */
+    private static final HashMap<String, CharmBase> formerNames = new HashMap<String, CharmBase>();
 
     /* ---------------------------------------
        Ring Charms ---------------------------
@@ -92,7 +99,11 @@
     public static final CharmBase charmSearing      = new CharmSearing      ("searing"    , "topaz"           , Jewelry.RING ,               ItemLibrary.itemFood.getItem("shrimp"));  // Shrimp
     /**
      * The first-column names are what Charm writes to NBT and looks up again through getCharm, so
-     * renaming one makes saved items that hold the old name resolve to null.
+     * renaming one makes saved items that hold the old name resolve to null, unless the constant
+     * also declares the old name, as in
+     * new CharmSearing("blazing", ...).withFormerNames("searing").
+     * The language keys charm.<name>.name and charm.<name>.desc use the current name only, so they
+     * have to be renamed together with the charm.
      */
     public static final CharmBase charmRecoil       = new CharmRecoil       ("recoil"     , "sapphire"        , Jewelry.RING ,               ItemLibrary.getMetalItemStack("steel", "sword"));                    // Steel Sword
     public static final CharmBase charmMomentum     = new CharmMomentum     ("momentum"   , "emerald"         , Jewelry.RING ,               ItemLibrary.getMetalItemStack("steel", "spade"));                   // Steel Shovel
@@ -209,11 +220,37 @@
     private final ItemStack itemIcon;
 
     /**
-     * Returns null for a name that was never registered, such as a stale name read from item NBT;
+     * Looks among the current names first and then among the former ones, so an item saved before a
+     * rename still finds its charm; getName on the result gives the current name, not the old one.
+     * Returns null for a name that is neither, such as that of a removed charm read from item NBT;
      * Charm then holds a null charm, and its getPower returns 0.0.
      */
     public static CharmBase getCharm(String name) {
-        return charmsMap.containsKey(name) ? charmsMap.get(name) : null;
+        return charmsMap.containsKey(name) ? charmsMap.get(name) : formerNames.get(name);
+    }
+
+    /**
+     * Declares names this charm was registered under in the past, so that getCharm keeps resolving
+     * them. Returns this charm, which lets the call be chained onto a constant's constructor.
+     * All names are checked before any is stored, so a rejected call declares none of them.
+     */
+    public CharmBase withFormerNames(String... names) {
+        for(String former : names) {
+            // Covers this charm's own current name too, which is already in the map.
+            if(charmsMap.containsKey(former))
+                throw new IllegalArgumentException("Former name " + former + " of charm " + name
+                        + " is the current name of a charm!");
+
+            // One old name can only lead to one charm, or saved items would be ambiguous.
+            if(formerNames.containsKey(former))
+                throw new IllegalArgumentException("Former name " + former + " of charm " + name
+                        + " is already a former name of charm " + formerNames.get(former).getName() + "!");
+        }
+
+        for(String former : names)
+            formerNames.put(former, this);
+
+        return this;
     }
 
     /**
@@ -227,6 +264,12 @@
         // static initialization, so a single clash makes CharmBase fail to load.
         if(charmsMap.containsKey(n))
             throw new IllegalArgumentException("Charm " + n + " already exists!");
+
+        // A retired name is refused as well: saved items holding it would otherwise switch from
+        // the renamed charm to this new one.
+        if(formerNames.containsKey(n))
+            throw new IllegalArgumentException("Charm name " + n + " is a former name of charm "
+                    + formerNames.get(n).getName() + "!");
 
         // The gem is resolved in the EnumMaterial.GEM category, and a null result is treated as an
         // unknown gem and rejected.
